When a call through RasterBasemapLayerContextAnalyzer fails, the AutomationException that reaches the caller has a stack trace starting in this wrapper, so the place where the failure arose is lost. That makes failures in getPriority, setPriority and getContextMenu hard to diagnose. Callers should receive the same exception with the trace it had when the proxy threw it. The three methods should also stop appearing to cope with a missing proxy, since a constructed instance always has one. Values, arguments and declared exceptions must stay as they are, and the comments should describe the new behaviour.

The class wraps an object in an IContextAnalyzerProxy and forwards three interface calls to it: getPriority, setPriority and getContextMenu. Forwarding is one statement per method, yet each body holds two nested try blocks, a null test with a construction behind it, and two catch clauses. I want to know what all of that does before deciding what should survive.

The outer catch is the part that does harm. It catches an AutomationException, calls fillInStackTrace on it and throws the same object again. As the comment in getPriority says, that resets the trace to this frame, so the trace starts in the wrapper and not at its origin. Whatever frames below the wrapper were recorded when the exception was made are overwritten, and nothing keeps a copy of them.

For a class whose whole job is to pass calls on, that is the wrong information to discard. A reader of the trace already knows that the wrapper was called, because their own code called it. What they need is where in the proxy, or in the interop layer that probably sits beneath it, the call went wrong. Resetting the trace removes that part and keeps the part with the least value.

Take a caller that runs setPriority(5) on an instance whose proxy throws. Under the present lines, 5 reaches the proxy, the exception comes back up, the outer catch refills it, and the caller sees a trace whose top frame is the wrapper's setPriority. Under the new lines, 5 reaches the proxy in the same way, but the exception passes through untouched. Its trace begins wherever it was last filled in, and if it was created during that call on the same thread, the wrapper's setPriority still appears further down.

So nothing useful is lost by dropping the refill. A Java trace taken deeper in the stack includes every frame above it, the wrapper and its caller among them. The present behaviour gives a strict subset of what the untouched exception would give in that ordinary case.

The success path does not move. If the proxy answers getPriority with 3, the present body returns 3 and the new body returns 3, since both return the proxy's result directly. For getContextMenu the same obj and the same array reference go to the proxy, so a value written into retCLSID[0] is still there for the caller afterwards. I keep that point in the comment because it is the one subtle thing about the method.

Next is the inner try. It tests whether contextAnalyzerProxy is null and, if so, builds a new IContextAnalyzerProxy from contextAnalyzerProxy, which at that moment is the very null just found. There is no other object to build from, so the branch can't restore a useful proxy. At best it would produce a proxy around nothing and push the failure somewhere less clear. The catch around it rethrows what it caught, which is the same as not catching it.

That branch also can't be reached in an ordinary instance. The file's opening comment says there is a single constructor and that it builds the proxy. The constructor assigns the result of a new expression, which is never null. If the proxy constructor throws an IOException, construction of the wrapper fails as well and the caller gets no instance to call methods on.

I could leave the inner block alone and only take out the fillInStackTrace calls. That would fix the trace with the smallest change, but it would leave a catch that merely rethrows around a second catch that merely rethrows, and a recovery step that recovers nothing. Once the refill goes, the outer try has no purpose either, so the honest shape of each method is the single forwarding statement.

Another option is to wrap the exception in a new one with the original as its cause, which would record both the wrapper and the origin. I reject it because callers who catch AutomationException and inspect it would then hold a different object, and the wrapper's frame is normally in the original trace anyway. Letting the same object through keeps its type, message and identity, and the declared IOException and AutomationException stay in each signature.

To make the reliance on the constructor explicit, I make the field final and drop its null initialiser, which Java requires if the constructor is to assign it. The compiler then guarantees that no method replaces the proxy later, which is what the three bodies depend on once they no longer test it. The release method passes the field to Cleaner, going by the opening comment, and passing a reference is no obstacle to final. The only assignments outside the constructor are the ones in the branches I am dropping.

Several comments become false or sit in the wrong place, so they have to follow. The opening comment says that each method checks the field for null and that the exception is rethrown with a refreshed trace; neither will hold. The constructor comment speaks of a field left unset, and it is more useful to say that no instance results, since that is why the methods need no check. The remarks inside the bodies about range checks and the array describe what a caller may expect, so they belong above the methods, next to the statement about the trace.

A caller can notice one difference: printed or inspected traces from these three methods get longer and start lower. Code that takes the first element of the trace and expects it to be this wrapper would see something else. I think that is unlikely, and it is exactly the behaviour being asked for, so I accept it. An IOException that is not an AutomationException was never refilled by these bodies, unless AutomationException is a broader type than its name suggests, so its treatment stays the same.

A test should make the wrapped call fail and check, for each of the three methods, that the exception caught is an AutomationException whose first stack element lies outside RasterBasemapLayerContextAnalyzer. It should also check that a priority set to 5 arrives at the wrapped object as 5, that a priority read comes back unaltered, and that the array given to getContextMenu holds what the proxy wrote. How to provoke an AutomationException without a live object behind the proxy still has to be checked, as it depends on what the interop library allows.

@@ -2,8 +2,9 @@
  * Wraps an object the caller already holds in an IContextAnalyzerProxy, so Java code can use it
  * through the IContextAnalyzer interface. The only constructor builds that proxy, and every other
  * method shares it: equality, hashing and getJintegraDispatch expose it, and release hands it to
- * Cleaner. Each interface method checks the proxy field for null, then forwards the call unchanged
- * to the proxy. Any AutomationException is rethrown with a refreshed stack trace. There is no
+ * Cleaner. The proxy field is set once, by that constructor, and each interface method forwards the
+ * call unchanged to the proxy. An AutomationException reaches the caller just as the proxy threw
+ * it, stack trace included. There is no
  * no-argument constructor, so an instance always starts from an object the caller supplies.
  */
 package com.esri.arcgis.arcmapui;
@@ -13,7 +14,7 @@
 public class RasterBasemapLayerContextAnalyzer implements com.esri.arcgis.interop.RemoteObjRef,com.esri.arcgis.carto.IContextAnalyzer
 {
 	private static final String clsid = "e637fbcb-3f57-4ca2-b089-b1f58680d453";
-	private IContextAnalyzerProxy contextAnalyzerProxy = null;
+	private final IContextAnalyzerProxy contextAnalyzerProxy;
 
 	/**
 	 * At design time, as reported by java.beans.Beans, plain identity decides. Otherwise the
@@ -48,8 +49,9 @@
 	public RasterBasemapLayerContextAnalyzer(Object obj)
 		throws java.io.IOException
 	{
-		// The caller's object is passed straight to the proxy constructor; any IOException from it
-		// leaves the field unset.
+		// The caller's object is passed straight to the proxy constructor. An IOException from it
+		// means that no instance is created, so the interface methods can rely on the field being
+		// set.
 		contextAnalyzerProxy = new IContextAnalyzerProxy(obj);
 	}
 
@@ -58,78 +60,34 @@
 		com.esri.arcgis.interop.Cleaner.release(contextAnalyzerProxy);
 	}
 
+	/**
+	 * Returns the proxy's value as is, with no range or default applied here. An
+	 * AutomationException comes through as the proxy threw it, with its own stack trace.
+	 */
 	public int getPriority()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if(contextAnalyzerProxy == null)
-					contextAnalyzerProxy = new IContextAnalyzerProxy(contextAnalyzerProxy); 
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae)
-			{
-				throw ae;
-			}
-			// The value comes straight from the proxy, with no range or default applied here.
-			return contextAnalyzerProxy.getPriority();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			// fillInStackTrace resets the exception's trace to this frame before the rethrow, so
-			// the trace starts in this wrapper and not at its origin.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return contextAnalyzerProxy.getPriority();
 	}
 
+	/**
+	 * Hands k to the proxy unchanged; this wrapper does no range check on it. If the proxy throws
+	 * an AutomationException, it arrives with the stack trace it was thrown with.
+	 */
 	public void setPriority(int k)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if(contextAnalyzerProxy == null)
-					contextAnalyzerProxy = new IContextAnalyzerProxy(contextAnalyzerProxy); 
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae)
-			{
-				throw ae;
-			}
-			// k goes to the proxy unchanged; this wrapper does no range check on it.
-			contextAnalyzerProxy.setPriority(k);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		contextAnalyzerProxy.setPriority(k);
 	}
 
+	/**
+	 * Passes both arguments on as they are. retCLSID is the caller's own array, so any value the
+	 * proxy writes into it is what the caller sees. An AutomationException keeps the stack trace
+	 * it had when the proxy threw it.
+	 */
 	public void getContextMenu(Object obj, com.esri.arcgis.system.IUID retCLSID[])
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if(contextAnalyzerProxy == null)
-					contextAnalyzerProxy = new IContextAnalyzerProxy(contextAnalyzerProxy); 
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae)
-			{
-				throw ae;
-			}
-			// retCLSID is an array handed to the proxy as is, so any value the proxy writes into
-			// it is what the caller sees.
-			contextAnalyzerProxy.getContextMenu(obj, retCLSID);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		contextAnalyzerProxy.getContextMenu(obj, retCLSID);
 	}
 }
